The two engagement paths in Creature's AI each spell out the same long sequence: set phase 2, stop, park and link the player, move the homes, set battle state, open the popup and send the 0x6001 request. The wander-point picking is also written out three times. Copies like these drift apart, and the type-4 copy has already picked up an extra call. The type-4 wander also fails when the actor's map x is within 4 px of the map's right edge, or past it. I want one shared engagement and one shared wander routine that keep today's behaviour, and edge actors that stay put instead of failing.

The engagement sequence sits in `updateAi` twice. The type bit 2 branch has about thirty lines: set `phase` to 2, call `setMoveDirection(0)`, call `setTarget(-100, -100)` on the player, set `linkedEntity`, copy the player's home into the scene's `targetX`/`targetY`, give the player this creature's `homeY`, zero `battleState`, add the 0x6001/0x6002 popup, set `battleFlag`, then clear the actor data, add flags 0x03, encode it and send it. The type bit 4 branch repeats almost all of it. The copies differ in three ways. The variable is written `this.homeY` in one and `homeY` in the other. The type-4 copy makes an extra `setMoveDirection(0)` call on the player. The two copies also handle `battleFlag` differently.

The `battleFlag` logic in the bit 2 branch is worth reading closely. It sets the flag to false when `getActorType() == 4`, and to true otherwise. That branch is only entered when `(getActorType() & 2) != 0`, and 4 has bit 2 clear, so the false arm can never run there. In practice the bit 2 path always sets `battleFlag` to true. The bit 4 path always sets it to false. So the only real difference between the two engagements is a boolean, and that is exactly the parameter a shared method should take.

The extra player call in the type-4 copy is redundant. `setTarget(-100, -100)` stores -100 in `targetX`, and since -100 is not greater than -100 it falls into the else arm and calls `setMoveDirection((byte) 0)`. That call zeroes `moveState`, sets the sprite action to 0 and resets the target to -100. The explicit `setMoveDirection((byte)0)` that follows repeats the same assignments with the same arguments. One `setTarget(-100, -100)` therefore parks the player fully, and the shared method can drop the second call without changing the resulting state.

I'll put the sequence in a private `engagePlayer(boolean battleFlag)`. It reads the player once into a local, because the old code called `GameScene.getInstance().getPlayer()` five or six times in a row just to reach fields. The player is a `Creature`: the scene's player is built as one, and the code already uses its `homeX`, `homeY` and `linkedEntity`. The bit 2 branch calls `engagePlayer(true)` and the bit 4 branch calls `engagePlayer(false)`. The long explanatory comments about the scene target, `homeY` and the 0x03 flags move into the method's doc comment, so they stay attached to the code they describe. The protocol doesn't change: same request id, same popup pair, same clear/addFlags/encode/send order.

I keep the two trigger conditions where they are and don't merge them. The bit 2 check compares screen x against the creature's screen x minus 30. The bit 4 check is a world-space box, 30 px either side and from 60 above to 30 below. The triggers really are different, and pulling them into the shared method would hide that. Only the consequence is common.

The wander picking is the second duplication. The bit 2 branch picks a point twice, once when the cooldown runs out with no target and once when the cooldown is zero while a target exists. Both times it converts home to screen coordinates and calls `moveTo(baseX + Math.abs(random.nextInt(100)), baseY + (Math.abs(random.nextInt(100)) - 50))`. The bit 4 branch does the same around `mapX`/`mapY`, with a variable horizontal range. All three fit one shape: x from a base plus `nextInt(rangeX)`, y from `baseY - 50` plus `nextInt(100)`, both turned into screen coordinates because `moveTo` takes screen coordinates. A private `wanderNear(baseX, baseY, rangeX)` covers all three. The bit 2 calls pass home and 100. The bit 4 call passes `mapX - range / 2`, `mapY` and `range`.

The `Math.abs` wrappers go away. `nextInt(n)` already returns a value from 0 to n-1, so the absolute value is the identity. The random numbers are also drawn in the same order as before: x first, then y, just as Java evaluated the original argument lists left to right. With a seeded `random`, the same calls therefore produce the same points. Reading the viewport offsets after drawing the random numbers instead of before changes nothing, because drawing a random number does not move the viewport.

Now the crash. The bit 4 branch computes `range = (Screen.instance.getMap().getWidth() - mapX) / 4` and passes it to `nextInt(range)`, which throws `IllegalArgumentException` for any value below 1. The existing comment admits this: mapX must be at least 4 px less than the map width. Take a width of 800. With mapX 400 the range is 100 and x runs from 350 to 449. With mapX 798 the range is 2/4 = 0 and the call throws. With mapX 900 it is -100/4 = -25 and the call also throws. The throw escapes from `updateAi` through `reset`, the per-tick method that the object manager calls on the player and that city objects call on their creature, so a single badly placed actor takes down the tick. A wandering actor standing by the right edge is not an exotic case.

The fix is to clamp the range with `Math.max(1, ...)` before it is used anywhere. Order matters. The base is computed as `mapX - range / 2` from the clamped value, so with range 1 the base is `mapX - 0` and `nextInt(1)` gives 0. The actor's new x is exactly `mapX`, and y still varies from `mapY - 50` to `mapY + 49`. So an edge actor drifts vertically and holds its column. For any map where the old range was already 1 or more, the clamp is a no-op, and the 800/400 example still gives range 100 and x from 350 to 449. I considered keeping the range symmetric by measuring the distance to the left edge too, but that would change where every ordinary type-4 actor walks, and the task only asks to stop the failure.

I also thought about putting the clamp inside `wanderNear`. I decided against it. The caller needs the clamped value to compute `range / 2` for its base, and a clamp inside the helper would leave the caller centring on an unclamped negative half. Better to clamp once at the source and document that `wanderNear` needs `rangeX` of at least 1. Both bit 2 calls pass the constant 100.

A few comments have to follow. The `updateAi` doc comment now says that both branches engage through `engagePlayer`, that the bit 2 path sets `battleFlag` and that the bit 4 path clears it. The old remark that only a type of exactly 4 clears the flag described a dead arm, so it goes. The comment about nextInt needing a positive range becomes a description of the clamp. The remaining comments, on the cooldown stepping, the 0..99 and -50..49 offsets and the world-space engage box, stay true as written.

Other files see nothing different. `engagePlayer` and `wanderNear` are private, and no public signature or field changes. `getPhase`, `setY`, `moveTo` and `reset`, which the scene and the map test rely on, keep their behaviour. The `cooldown` updates (3000, 1000, 7000, steps of 100) stay in the branches, because they are the branch-specific timing and not part of the shared routines.

A test should pin down several things. For a bit 2 actor, once the player passes the trigger point, the phase becomes 2, the player's `linkedEntity` is the creature, the player's `homeY` equals the creature's `homeY`, the player is no longer moving, and `Settings.battleFlag` is true. For a bit 4 actor, the same holds when the player steps into the box, except that `battleFlag` is false. A bit 4 actor whose map x equals the map width minus 2, and another whose map x is beyond the width, can be ticked through `reset` past the 7000 cooldown without an exception, and their x afterwards equals their map x. For the ordinary case, with a seeded `random`, the points picked should match what the old expressions give.

The result is a shorter `updateAi` in which each branch reads as its trigger, its cooldown, a wander call and an engage call. The one real behaviour change is that a type-4 actor at or past the right edge no longer fails.

@@ -283,8 +283,9 @@
 	 * Called on every tick from reset, and acts only in phase 0. Type bit 2 chases the player once
 	 * the player is past homeX - 100, and otherwise wanders near home. Type bit 4 wanders around
 	 * its map position every 7000 units and engages when the player enters a box around it.
-	 * Engagement sets phase 2, so this method stops acting, parks the player, and sends the actor
-	 * data in a 0x6001 request.
+	 * Both branches engage through engagePlayer, which sets phase 2 so this method stops acting,
+	 * parks the player and sends the actor data in a 0x6001 request; the bit 2 path sets
+	 * battleFlag and the bit 4 path clears it.
 	 */
 	private void updateAi() {
 		if ((this.phase == 0) && (this.data.getActorType() & 2) != 0) {
@@ -303,36 +304,8 @@
 				// x, and only while the battle panel is closed.
 				if (screenX > this.x - Viewport.instance.getOffsetX() - 30
 						&& !Settings.battlePanel.isOpen()) {
-					this.phase = 2;
-					setMoveDirection((byte)0);
-					GameScene.getInstance().getPlayer().setTarget(-100, -100);
-					GameScene.getInstance().getPlayer().linkedEntity = this;
-					// The scene keeps the player's old home as its target, and the player's homeY
-					// takes this creature's homeY.
-					GameScene.getInstance().targetX = GameScene
-							.getInstance().getPlayer().homeX;
-					GameScene.getInstance().targetY = GameScene
-							.getInstance().getPlayer().homeY;
-					GameScene.getInstance().getPlayer().homeY = this.homeY;
-
-					Settings.battleState = 0;
-					TimedPopupManager.add((short)0x6001, (short)0x6002);
-					
-					// Only an actor type exactly equal to 4 clears battleFlag; any other type
-					// reaching here sets it.
-					if (this.data.getActorType() == 4){
-						 Settings.battleFlag = false;
-					}else{				 
-						Settings.battleFlag = true;
-					}
-					Packet packet = Packet.createRequest((short)0x6001);
-					// The actor data is cleared and given flags 0x03 before it is encoded into the
-					// packet body.
-					data.clear();
-					data.addFlags(0x03);
-						
-					packet.encodeBody(this.data);
-					GameApp.getInstance().getConnection().send(packet);
+					// Bit 2 is set here, so the type is never exactly 4 and battleFlag is set.
+					engagePlayer(true);
 				}
 			} else {
 				// With no target, the cooldown counts down in steps of 100, then a point is picked
@@ -342,18 +315,12 @@
 						this.cooldown = (short)(this.cooldown - 100);
 					}else{
 						this.cooldown = 0;
-						int baseX = this.homeX - Viewport.instance.getOffsetX();
-						int baseY = this.homeY - Viewport.instance.getOffsetY();
 						// 随机在住所走动。
-						moveTo(baseX + Math.abs(random.nextInt(100)), baseY
-								+ (Math.abs(random.nextInt(100)) - 50));
+						wanderNear(this.homeX, this.homeY, 100);
 					}
 				} else if (this.cooldown == 0) {
 					this.cooldown = 1000;
-					int baseX = this.homeX - Viewport.instance.getOffsetX();
-					int baseY = this.homeY - Viewport.instance.getOffsetY();
-					moveTo(baseX + Math.abs(random.nextInt(100)), baseY
-							+ (Math.abs(random.nextInt(100)) - 50));
+					wanderNear(this.homeX, this.homeY, 100);
 				}
 			}
 		} else if ((this.phase == 0)
@@ -367,12 +334,11 @@
 				this.cooldown = 7000;
 				int mapX = this.data.getMapX();
 				int mapY = this.data.getMapY();
-				// nextInt needs range > 0, so mapX must be at least 4 px less than the map width;
-				// e.g. width 800 and mapX 400 give range 100 and x from 350 to 449.
-				int range = (Screen.instance.getMap().getWidth() - mapX) / 4;
-				moveTo(mapX - range / 2 + Math.abs(random.nextInt(range))
-						- Viewport.instance.getOffsetX(), mapY - 50
-						+ Math.abs(random.nextInt(100)) - Viewport.instance.getOffsetY());
+				// The range is a quarter of the space right of mapX but at least 1, so an actor
+				// within 4 px of the right map edge, or past it, keeps x at mapX; e.g. width 800
+				// and mapX 400 give range 100 and x from 350 to 449.
+				int range = Math.max(1, (Screen.instance.getMap().getWidth() - mapX) / 4);
+				wanderNear(mapX - range / 2, mapY, range);
 
 			}
 			
@@ -382,27 +348,50 @@
 			int playerY = (GameScene.getInstance().getPlayer().getY());
 			// 本人进入附近范围
 			if ((playerX > x - 30) && (playerX < x + 30) && (playerY > y - 60) && (playerY < y + 30) && !Settings.battlePanel.isOpen()) {
-				phase = 2;
-				setMoveDirection((byte)0);
-				GameScene.getInstance().getPlayer().setTarget(-100, -100);
-				GameScene.getInstance().getPlayer().linkedEntity = this;
-				GameScene.getInstance().getPlayer().setMoveDirection((byte)0);
-				GameScene.getInstance().targetX = GameScene.getInstance()
-						.getPlayer().homeX;
-				GameScene.getInstance().targetY = GameScene.getInstance()
-						.getPlayer().homeY;
-				GameScene.getInstance().getPlayer().homeY = homeY;
-				Settings.battleState = 0;
-				TimedPopupManager.add((short)0x6001, (short)0x6002);
 				// This path always clears battleFlag, whatever the type's other bits.
-				Settings.battleFlag = false;
-				Packet packet = Packet.createRequest((short)0x6001);
-				data.clear();
-				data.addFlags(0x03);
-				packet.encodeBody(this.data);
-				GameApp.getInstance().getConnection().send(packet);
-			}
-		}
+				engagePlayer(false);
+			}
+		}
+	}
+
+	/**
+	 * Engages the player: sets phase 2 so updateAi stops acting, stops this creature, parks the
+	 * player with no target and links it to this creature. The scene keeps the player's old home
+	 * as its target, and the player's homeY takes this creature's homeY. The actor data is cleared
+	 * and given flags 0x03 before it is encoded into the 0x6001 request.
+	 */
+	private void engagePlayer(boolean battleFlag) {
+		Creature player = GameScene.getInstance().getPlayer();
+		this.phase = 2;
+		setMoveDirection((byte)0);
+		// A target of -100 also stops the player through setMoveDirection(0).
+		player.setTarget(-100, -100);
+		player.linkedEntity = this;
+		GameScene.getInstance().targetX = player.homeX;
+		GameScene.getInstance().targetY = player.homeY;
+		player.homeY = this.homeY;
+
+		Settings.battleState = 0;
+		TimedPopupManager.add((short)0x6001, (short)0x6002);
+		Settings.battleFlag = battleFlag;
+
+		Packet packet = Packet.createRequest((short)0x6001);
+		data.clear();
+		data.addFlags(0x03);
+		packet.encodeBody(this.data);
+		GameApp.getInstance().getConnection().send(packet);
+	}
+
+	/**
+	 * Walks to a random world point with x from baseX to baseX + rangeX - 1 and y from baseY - 50
+	 * to baseY + 49; the offsets are subtracted because moveTo takes screen coordinates. rangeX
+	 * must be at least 1.
+	 */
+	private void wanderNear(int baseX, int baseY, int rangeX) {
+		int pointX = baseX + random.nextInt(rangeX);
+		int pointY = baseY - 50 + random.nextInt(100);
+		moveTo(pointX - Viewport.instance.getOffsetX(), pointY
+				- Viewport.instance.getOffsetY());
 	}
 
 	public byte getFacing() {
